When the camera is asked for a flash, focus, white-balance or exposure setting it cannot take, the call just returns false and leaves no trace. Nothing says whether no camera was open, the mode is missing from the camera's list, a lock is not offered, or the camera could not be opened to read its capabilities. When the camera rejects a parameter set, the exception carries nothing about what was sent. Out-of-range focus or metering points also fail silently. Each of these outcomes should leave a clear log entry with its cause, without changing any return value or exception.

This class answers capability questions and applies flash, focus, white balance, exposure and point-of-interest settings to the open camera. Every failure path collapses into a bare `false`. `setFlashMode` returns false when `params` is null or the mode is not in `getSupportedFlashModes()`, both in one condition. `setFocusMode` does the same with focus modes. `setWhiteBalanceMode` and `setExposureMode` each have two or three separate `return false` exits. The point setters return false when no camera is open or when `getMaxNumFocusAreas()` / `getMaxNumMeteringAreas()` is below 1. A caller that gets false cannot tell which of these causes applied, and a device that lacks a mode looks exactly like a moment when no camera happens to be open.

The capability side has the same gap. `readParameters` opens a camera through `CameraDevice.openCamera` when asked about a camera other than the open one. When that returns null, it returns null, and every `is…Supported` method then reports false. So "this camera has no torch" and "this camera could not even be opened" give the same answer. `CameraDeviceModes` also goes through `readParameters`, so the ambiguity probably spreads into the mode queries as well.

The last gap is `apply`. It calls `_camera.setParameters( params )`, which throws a RuntimeException when the driver rejects the set. The exception reaches the caller, but nothing records what was sent. On Android, the full set can be rendered with `Camera.Parameters.flatten()`, and that string is what is needed to see which key the driver disliked.

I want to add logging through `android.util.Log` and leave all results alone. The file is already written against the Android platform, so importing `Log` adds no new dependency. I add a `TAG` constant next to the other constants so that every message is filterable under one name. I considered reusing a tag from `CameraDevice`, but I cannot rely on one existing with that name. A tag of this class's own is the safe choice.

The central piece is a small private helper, `reject( String action, String reason )`. It writes a warning and returns `false`, so each rejecting exit can become `return reject( ... )` and keep its exact return value. The combined conditions in `setFlashMode` and `setFocusMode` have to be split. The null check stays a plain `return false`, and the unsupported-mode case becomes a reject that names the requested mode and the camera's list. The null case still returns false, and the unsupported case still returns false, so callers see nothing new.

The null case is logged once, in `openParameters`. When `_camera` is null it now warns that no camera is open, which covers all six setters from one spot. I keep `openParameters()` and `apply( params )` with their current signatures rather than threading an action name through them. Threading a name would touch every call site for little gain, because the rejects already say which setter declined. Both methods are private, so changing them would have been allowed, but it is not needed.

In `apply`, I wrap `setParameters` in a try/catch on RuntimeException. The catch logs an error with `params.flatten()` and then rethrows the same exception. The exception type, the object and the point where it surfaces all stay as today, so any caller that catches it still does. I do not turn the exception into a `false`. That would be a behaviour change the task does not ask for, and it would hide a real driver failure behind a normal negative answer.

For `readParameters`, the `camera == null` branch gets a braced block that warns with the camera index before returning null. The try around `getParameters()` gains a catch that logs and rethrows, and the existing `finally` still releases the camera. `getParameters()` on a freshly opened camera can throw from the native layer, and today that would escape with no hint of which index was being probed. The `-1` path that reads the already-open camera stays as it is. There, `getParameters()` on the open camera is not a new source of confusion.

White balance and exposure get specific reasons. For white balance, a missing lock gives "the camera cannot lock the white balance". A mode not in `getSupportedWhiteBalance()` gives the mode and the list. For exposure, a missing lock gives "the camera cannot lock the exposure". The final `else` branch, reached for any string other than the three exposure constants, says the mode is not an exposure mode. A lock that is not supported and a mode string that is simply wrong are different mistakes, and the log should separate them.

In the point setters, the combined check also splits. `params == null` stays a plain false, and a camera without focus or metering areas gets a reject that says so. On success I log at debug level the incoming point and the rectangle that will be sent, using the `rect` field of the single `Camera.Area` and `Rect.toShortString()`. To do that I keep the list from `areaAround( x, y )` in a local variable and pass that same list to `setFocusAreas` / `setMeteringAreas`, so the value sent does not change.

`areaAround` hides a real pitfall, and it deserves a warning. The comment says x and y run 0..1, but nothing enforces that. Take x = 0.5, y = 0.5: cx and cy round to 0 and the rect is (-50, -50, 50, 50). The output is the same before and after, with a debug line showing that rect. Now take x = 1.5: cx = 2000, the left edge is max(-1000, 1950) = 1950, and the right edge is min(1000, 2050) = 1000. The left edge ends up beyond the right edge, which is an empty, inverted area. That gets passed to the camera and probably makes `setParameters` throw. Today the caller sees only that exception. With the change, `areaAround` first warns that the point lies outside 0..1 and the area may be clipped or empty. If the driver then throws, the error from `apply` shows the flattened set containing that area. I leave the clamping itself alone, since correcting the rectangle is a behaviour change and not a diagnostic one.

On levels: rejections and a missing camera are warnings, because they are expected on some devices but worth seeing. Driver refusals and failed reads are errors with the exception attached. Successful point placement is debug, below the warnings and errors. Concatenating a null mode list prints "null", which is itself useful: it means the camera reports no list at all.

A test should pin down that every setter and query returns the same value as before for the same camera state, and that `apply` and `readParameters` still propagate the same RuntimeException instance. With Robolectric or a shadowed `Log`, it can also check the warning text. An unsupported flash mode should log the mode and the supported list. `setExposureMode` with an unknown string should log the "not an exposure mode" reason. `setFocusPoint( 1.5, 0.5 )` should log the out-of-range warning before anything reaches the camera.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,7 @@
  */
 public class CameraDeviceParameters
 {
+	private static final String	TAG						= "CameraDeviceParameters";
 	private static final String	LOCKED_WHITE_BALANCE	= "white:balance:mode:locked";
 	private static final String	LOCKED_EXPOSURE			= "exposure:mode:locked";
 	private static final String	AUTO_EXPOSURE			= "exposure:mode:auto";
@@ -47,10 +49,18 @@
 
 		Camera camera = CameraDevice.openCamera( CameraDevice.processDeviceId( cameraIndex ) );
 		if (camera == null)
+		{
+			Log.w( TAG, "readParameters: camera " + cameraIndex + " could not be opened" );
 			return null;
+		}
 		try
 		{
 			return camera.getParameters();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e( TAG, "readParameters: reading the parameters of camera " + cameraIndex + " failed", e );
+			throw e;
 		}
 		finally
 		{
@@ -114,22 +124,44 @@
 
 	private Camera.Parameters openParameters()
 	{
-		return _camera == null ? null : _camera.getParameters();
+		if (_camera == null)
+		{
+			Log.w( TAG, "no camera is open, the setting is ignored" );
+			return null;
+		}
+		return _camera.getParameters();
 	}
 
 
 	private Boolean apply( Camera.Parameters params )
 	{
-		_camera.setParameters( params );
+		try
+		{
+			_camera.setParameters( params );
+		}
+		catch (RuntimeException e)
+		{
+			Log.e( TAG, "the camera refused the parameters " + params.flatten(), e );
+			throw e;
+		}
 		return true;
 	}
 
 
+	private static Boolean reject( String action, String reason )
+	{
+		Log.w( TAG, action + ": " + reason );
+		return false;
+	}
+
+
 	public Boolean setFlashMode( String mode )
 	{
 		Camera.Parameters params = openParameters();
-		if (params == null || !contains( params.getSupportedFlashModes(), mode ))
-			return false;
+		if (params == null)
+			return false;
+		if (!contains( params.getSupportedFlashModes(), mode ))
+			return reject( "setFlashMode", "\"" + mode + "\" is not in " + params.getSupportedFlashModes() );
 		params.setFlashMode( mode );
 		return apply( params );
 	}
@@ -138,8 +170,10 @@
 	public Boolean setFocusMode( String mode )
 	{
 		Camera.Parameters params = openParameters();
-		if (params == null || !contains( params.getSupportedFocusModes(), mode ))
-			return false;
+		if (params == null)
+			return false;
+		if (!contains( params.getSupportedFocusModes(), mode ))
+			return reject( "setFocusMode", "\"" + mode + "\" is not in " + params.getSupportedFocusModes() );
 		params.setFocusMode( mode );
 		return apply( params );
 	}
@@ -153,13 +187,13 @@
 		if (LOCKED_WHITE_BALANCE.equals( mode ))
 		{
 			if (!params.isAutoWhiteBalanceLockSupported())
-				return false;
+				return reject( "setWhiteBalanceMode", "the camera cannot lock the white balance" );
 			params.setAutoWhiteBalanceLock( true );
 		}
 		else
 		{
 			if (!contains( params.getSupportedWhiteBalance(), mode ))
-				return false;
+				return reject( "setWhiteBalanceMode", "\"" + mode + "\" is not in " + params.getSupportedWhiteBalance() );
 			params.setWhiteBalance( mode );
 			params.setAutoWhiteBalanceLock( false );
 		}
@@ -175,7 +209,7 @@
 		if (LOCKED_EXPOSURE.equals( mode ))
 		{
 			if (!params.isAutoExposureLockSupported())
-				return false;
+				return reject( "setExposureMode", "the camera cannot lock the exposure" );
 			params.setAutoExposureLock( true );
 		}
 		else if (AUTO_EXPOSURE.equals( mode ) || CONTINUOUS_EXPOSURE.equals( mode ))
@@ -184,7 +218,7 @@
 		}
 		else
 		{
-			return false;
+			return reject( "setExposureMode", "\"" + mode + "\" is not an exposure mode" );
 		}
 		return apply( params );
 	}
@@ -196,9 +230,13 @@
 	public Boolean setFocusPoint( double x, double y )
 	{
 		Camera.Parameters params = openParameters();
-		if (params == null || params.getMaxNumFocusAreas() < 1)
-			return false;
-		params.setFocusAreas( areaAround( x, y ) );
+		if (params == null)
+			return false;
+		if (params.getMaxNumFocusAreas() < 1)
+			return reject( "setFocusPoint", "the camera has no focus areas" );
+		List<Camera.Area> areas = areaAround( x, y );
+		Log.d( TAG, "setFocusPoint: (" + x + ", " + y + ") -> " + areas.get( 0 ).rect.toShortString() );
+		params.setFocusAreas( areas );
 		return apply( params );
 	}
 
@@ -209,15 +247,21 @@
 	public Boolean setExposurePoint( double x, double y )
 	{
 		Camera.Parameters params = openParameters();
-		if (params == null || params.getMaxNumMeteringAreas() < 1)
-			return false;
-		params.setMeteringAreas( areaAround( x, y ) );
+		if (params == null)
+			return false;
+		if (params.getMaxNumMeteringAreas() < 1)
+			return reject( "setExposurePoint", "the camera has no metering areas" );
+		List<Camera.Area> areas = areaAround( x, y );
+		Log.d( TAG, "setExposurePoint: (" + x + ", " + y + ") -> " + areas.get( 0 ).rect.toShortString() );
+		params.setMeteringAreas( areas );
 		return apply( params );
 	}
 
 
 	private static List<Camera.Area> areaAround( double x, double y )
 	{
+		if (x < 0 || x > 1 || y < 0 || y > 1)
+			Log.w( TAG, "areaAround: point (" + x + ", " + y + ") lies outside 0..1, the area is clipped and may be empty" );
 		int cx = (int) Math.round( x * 2000 - 1000 );
 		int cy = (int) Math.round( y * 2000 - 1000 );
 		Rect rect = new Rect(
